The region tree loader only reads a fixed four levels. Each level has its own near-copy of the same parsing loop, and the deepest one never looks at its nodes' children. So if the server sends regions nested one level deeper, for example villages under towns, those entries are silently dropped. We want the whole tree kept, however deep the reply goes. Nothing else should change: the same ids, texts and null conventions for nodes without children, and the same failure when an entry is malformed. Adding a level should not mean copying another method.

The loader turns the server's JSON reply into nested OrgEntity objects. paserJSON takes the first object of the array as the root and copies its id and text. It then calls buildCityChild, which loops over the root's children array and calls buildAreaChild for each entry. That in turn calls buildChild. The three methods are the same loop, line for line, except for which method they call next. buildChild calls nothing next: it never calls setChildren on the nodes it makes. The fourth level is therefore the bottom of the tree whatever the reply says, and any children array under it is never read.

The cause is that the depth is written into the call chain rather than taken from the data. Whoever wrote it matched the number of methods to the number of levels they expected. The file's own header comment admits this: it says a leaf level's children are ignored. A region hierarchy is the kind of data that grows a level when the server side decides to go finer. When that happens, this parser drops the extra level without any error, which is the worst way for it to fail.

I want a single recursive pair in place of the chain. The first, buildNode, makes one OrgEntity from one JSONObject: it copies id and text, then sets its children from the second. The second, buildChildren, reads the children array and builds each entry with buildNode. paserJSON then builds the root with buildNode too, so the root and every descendant go through exactly the same code. That also removes the duplicated copying of id and text that paserJSON carries today.

The code suggests one other approach: keep the named per-level methods and add a fifth one, buildVillageChild or similar, to the chain. That moves the limit down one level and leaves the same trap waiting. It also adds a fourth copy of the loop. Another option is a depth counter passed through a single method that stops at some maximum. That keeps a fixed cap, but the cap would have no meaning here: the JSON has already been parsed in full into JSONObject trees before we walk it, so walking it to the end costs nothing the parse has not already paid. Plain recursion is the honest option.

I do need to keep the existing conventions exactly. Today, when a node has no children array, optJSONArray returns null and the method returns null rather than an empty list. The javadoc on buildCityChild warns readers of getChildren about this. buildChildren keeps that shape: it starts with a null list and only creates an ArrayList when the array is present. I carry the warning into its javadoc and widen it to say the rule holds at any level. An empty array still gives an empty list, as before.

The failure mode for malformed entries also stays. Today, if an entry in a children array is not an object, optJSONObject returns null. The next optString call then throws a NullPointerException, which the in-loop comment says is caught by JSONPaserTask, so OnEnd gets null. In the new code the same null JSONObject goes into buildNode, whose first optString call throws the same exception. I keep the comment in the loop where it stands, since it stays accurate. Skipping bad entries instead would be a separate decision with a visible effect, and the task does not ask for it.

One visible difference is intended, and callers should know it. Nodes at the fourth level used to have setChildren never called on them. They held whatever OrgEntity holds by default, probably null. Now, if such a node has a children array, it gets a real list. Code that walks the tree and assumes the fourth level is always childless could now see lists there. The organize screen creates an OrgManager and calls loadOrg, and it probably displays a fixed number of levels. Whether it copes with, or simply ignores, deeper children still has to be checked. Nodes whose JSON has no children array keep getting null, so a reply of today's shape gives a tree identical to today's.

Take a reply of [{"id":"1","text":"P","children":[{"id":"2","text":"C","children":[{"id":"3","text":"A","children":[{"id":"4","text":"T","children":[{"id":"5","text":"V"}]}]}]}]}]. Under the present lines, the root 1 holds city 2, which holds area 3, which holds node 4. Node 4's children are never read, so node 5 does not exist in the result. Under the new lines, node 4 holds a list with one entry, node 5, whose id is "5" and text is "V". Node 5 has no children array, so buildChildren returns null and its children are null.

With a reply only two levels deep, such as [{"id":"1","text":"P","children":[{"id":"2","text":"C"}]}], both versions give the same result. The root has a one-element list, and node 2 has null children because optJSONArray found nothing.

The edge cases at the top of paserJSON are untouched. An empty string still returns null early. A first array element that is not an object still leaves orgEntity null. A reply that is not a JSON array still ends in the JSONException catch. Recursion depth now follows the nesting of the reply. The JSON parser already handled that same nesting when building the object tree, probably also recursively, so the walk adds no new limit that parsing would not have hit first.

Two comments become false and must be mended. The file's header names the three methods and says four levels are built with the leaf's children ignored. It has to describe buildNode and buildChildren and say the tree is read to whatever depth the reply has. The per-level javadocs disappear along with their methods, buildAreaChild and buildChild included. The imports stay as they are: List, ArrayList, JSONArray and JSONObject are all still used.

A test should feed paserJSON a reply five levels deep and assert that the fifth-level node exists with the right id and text. It should check that the leaf's children are null and that an empty children array gives an empty list. It should also run a four-level reply and compare the result to what the old chain produced. Finally, it should confirm that a number inside a children array still makes paserJSON throw the NullPointerException that the task layer relies on.

@@ -1,9 +1,9 @@
 /*
  * Loads the whole region tree with a GET request that has no parameters, and converts it into
  * nested OrgEntity objects. paserJSON takes the first object of the reply array as the root.
- * buildCityChild, buildAreaChild and buildChild then each read one level of children arrays, so
- * four levels are built: the root, two middle levels and a leaf level whose own children are
- * ignored. Each node keeps only its id and text.
+ * buildNode copies a node's id and text and hands its children array to buildChildren, which
+ * builds each entry with buildNode again, so the tree is read to whatever depth the reply has.
+ * Each node keeps only its id and text.
  */
 package org.hb.petition.manager;
 
@@ -37,10 +37,7 @@
 			if (jsonArray != null) {
 				JSONObject jsonObject = jsonArray.optJSONObject(0);
 				if (jsonObject != null) {
-					orgEntity = new OrgEntity();
-					orgEntity.setId(jsonObject.optString("id"));
-					orgEntity.setText(jsonObject.optString("text"));
-					orgEntity.setChildren(buildCityChild(jsonObject));
+					orgEntity = buildNode(jsonObject);
 				}
 			}
 		} catch (JSONException e) {
@@ -50,10 +47,22 @@
 	}
 
 	/**
-	 * The second level returns null rather than an empty list when a node has no children array,
+	 * Builds one node from its JSON object, copying id and text and reading its children at
+	 * every depth. A null jsonObject throws a NullPointerException.
+	 */
+	private OrgEntity buildNode(JSONObject jsonObject) {
+		OrgEntity orgEntity = new OrgEntity();
+		orgEntity.setId(jsonObject.optString("id"));
+		orgEntity.setText(jsonObject.optString("text"));
+		orgEntity.setChildren(buildChildren(jsonObject));
+		return orgEntity;
+	}
+
+	/**
+	 * Returns null rather than an empty list when a node has no children array, at any level,
 	 * so any reader of getChildren must allow for null.
 	 */
-	private List<OrgEntity> buildCityChild(JSONObject jsonObject) {
+	private List<OrgEntity> buildChildren(JSONObject jsonObject) {
 		JSONArray jsonArray = jsonObject.optJSONArray("children");
 		List<OrgEntity> orgEntities = null;
 		if (jsonArray != null) {
@@ -62,50 +71,7 @@
 				// Each entry in children must be an object, or a NullPointerException stops
 				// parsing; JSONPaserTask catches it and OnEnd gets null.
 				JSONObject jObject = jsonArray.optJSONObject(i);
-				OrgEntity orgEntity = new OrgEntity();
-				orgEntity.setId(jObject.optString("id"));
-				orgEntity.setText(jObject.optString("text"));
-				orgEntity.setChildren(buildAreaChild(jObject));
-				orgEntities.add(orgEntity);
-			}
-		}
-		return orgEntities;
-	}
-
-	/**
-	 * The third level has the same shape as buildCityChild but recurses into buildChild.
-	 */
-	private List<OrgEntity> buildAreaChild(JSONObject jsonObject) {
-		JSONArray jsonArray = jsonObject.optJSONArray("children");
-		List<OrgEntity> orgEntities = null;
-		if (jsonArray != null) {
-			orgEntities = new ArrayList<OrgEntity>();
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jObject = jsonArray.optJSONObject(i);
-				OrgEntity orgEntity = new OrgEntity();
-				orgEntity.setId(jObject.optString("id"));
-				orgEntity.setText(jObject.optString("text"));
-				orgEntity.setChildren(buildChild(jObject));
-				orgEntities.add(orgEntity);
-			}
-		}
-		return orgEntities;
-	}
-
-	/**
-	 * Leaf level: the children of these nodes are not read, so any deeper data is dropped.
-	 */
-	private List<OrgEntity> buildChild(JSONObject jsonObject) {
-		JSONArray jsonArray = jsonObject.optJSONArray("children");
-		List<OrgEntity> orgEntities = null;
-		if (jsonArray != null) {
-			orgEntities = new ArrayList<OrgEntity>();
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jObject = jsonArray.optJSONObject(i);
-				OrgEntity orgEntity = new OrgEntity();
-				orgEntity.setId(jObject.optString("id"));
-				orgEntity.setText(jObject.optString("text"));
-				orgEntities.add(orgEntity);
+				orgEntities.add(buildNode(jObject));
 			}
 		}
 		return orgEntities;
